When a comment is published with several uploaded videos, only the first one appears in the posted HTML body, and the others are dropped without any sign. If the first entry in the video list is not a usable upload, no video card is produced at all, even when later entries are valid. Every uploaded video should get its own card, in the order it was uploaded, ahead of the image cards. The body should also be buildable and checkable on its own, without a network client, so its markup can be verified directly.

Today `publishComment` builds the HTML body inline, between reading the request's `extraInfo` and computing the scores. It picks `firstVideo` as `videos.get(0)` when the list is non-empty and renders a card only when that single object is an `OssUploadResult`. A comment states plainly that later entries are ignored. Images are handled differently: each entry in `images` is visited, and every `UploadResult` gets its own card. So the two kinds of media are treated unevenly, and a user who uploads two clips sees only one of them in the published comment.

There is a second, quieter consequence of looking only at index 0. The check is on the type of that one object, so a list whose first element is something other than an `OssUploadResult` produces no video card, even if the second element is a perfectly good video upload. The image loop does not have this problem because it skips bad entries and keeps going. The video path should do the same.

The other weakness is structural. All of this markup logic sits inside the method that also unpacks the request, computes scores and CPU type, and then calls `execute()` on a Retrofit call. The method returns null when the client is null, so there is no way to see the body that would be sent without a working `BaseInterceptor` and a server. The markup is the part most likely to change and most worth pinning down, yet it cannot be reached in isolation.

I plan to move the body construction into a static, package-private method that takes the header and the two media lists and returns the finished string. Two small private helpers write a single video card and a single image card into the shared `StringBuffer`. `publishComment` then calls the builder with the `header`, `videos` and `images` it already pulls from `extraInfo`, assigns the result to `content`, and logs it with the same debug text as before. The rest of the method, meaning the scores, the `Build.CPU_ABI` check and the call to `submitGame`, stays exactly as it is, and the signature that `ApkUploadTask` uses does not change.

Inside the builder the video handling becomes a loop like the image loop. A null list counts as zero videos. Each entry that is an `OssUploadResult` is passed to the video helper, and anything else is skipped. I use a plain `instanceof` test, because it is already false for null, so the explicit null check the old code paired with it adds nothing. The image loop gets the same treatment. Its result is unchanged, since null or foreign entries still produce no card.

The video helper keeps every detail of the old card. The thumbnail is taken from `video.thumbnail.getFullName()` when present and otherwise falls back to the same fixed default image string. The `data-url` value still has the video host prefix removed with the same `replaceAll` call, guarded by the same non-empty check. Both attribute values still go through `encodeAttribute`, and the card keeps its `comment-img-item comment-video-item` class and the play icon element. The image helper writes the same `comment-img-item` div around an `img` whose `src` is the encoded `getUrl()`. Because the card markup is identical, the server should treat each extra video card the same way it treats the one it already receives. That is probably the case, since the wrapper already holds a variable number of image cards of the same shape.

I considered two smaller options. One is to keep `firstVideo` but choose the first entry that is an `OssUploadResult` instead of index 0. That fixes the type problem but still drops every video after the first, which is the main gap. The other is to wrap the existing `if` block in a loop where it stands. That fixes the rendering, but the body would still be reachable only through a network call. Pulling the builder out costs little, because it only needs three inputs that are already local variables. It also keeps `publishComment` about the request and the network, which its name suggests.

Header handling stays the same. A null header adds nothing, which is what appending the empty string did before, and a non-null header is appended as is, so it can still carry markup. The wrapper div is always opened and always closed, even with no media, so the documented example still holds: header "Hi" with no media gives "Hi<div class='img-item-wrapper'></div>". With no `extraInfo` at all, the header, videos and images all stay null, and the builder returns just the empty wrapper, as before.

Here is an example. Take a null header, no images, and two videos. The first has thumbnail full name "t1" and full name "//video.example/a.mp4". The second has no thumbnail and full name "//video.example/b.mp4". Today the body is the wrapper holding one card, whose `img` has `src='t1'` and `data-url='a.mp4'`, and the second video vanishes. After the change the wrapper holds that same card, followed by a second card whose `src` is the fixed default thumbnail and whose `data-url` is 'b.mp4'.

A second example is a video list whose first element is an `UploadResult` that was put there by mistake and whose second element is the valid "a.mp4" video. Today `firstVideo` fails the `instanceof OssUploadResult` test and the body has no video card. After the change the stray entry is skipped and the "a.mp4" card is written. Any images still follow all the video cards, in their own order, exactly as they followed the single video card before.

The order in the body is unchanged: header, wrapper open, videos, images, wrapper close. The videos now appear in list order instead of only the head of the list. The form fields, the field names, the `type` "2", the empty `path` and the scores are not touched, so nothing the server reads changes apart from the content of the `content` field, and only when more than one video is present or the first entry is unusable. The debug log line keeps its prefix text and now logs `content` directly, which holds the same string as before.

Some comments have to be updated. The file header says the wrapper holds a card for the first uploaded video, and that becomes one card per uploaded video in list order, followed by the image cards. The inline comment saying only the first video is rendered goes away along with the code it described. The comments about the thumbnail fallback, prefix stripping, attribute encoding and the closing wrapper move with their code into the new methods, and they remain true there.

A test should call the builder directly and check several cases. A null header with null lists should give exactly the empty wrapper. Two videos should give two video cards in order. A non-video entry before a valid video should still yield the valid card. A video without a thumbnail should get the default image. Images placed after videos should keep their positions. `encodeAttribute` relies on `TextUtils.htmlEncode`, so such a test probably needs an Android-aware runner rather than a plain JVM test. One more case is worth covering: a URL containing a single quote should appear escaped in `src`, which pins down that the helpers still encode attribute values.

@@ -1,7 +1,8 @@
 /*
  * Turns a PublishRequest into an HTML comment body and posts it as a form, together with package
- * metadata, five scores and a CPU marker. The body is the header, then a wrapper div holding a
- * card for the first uploaded video and one card per uploaded image. The call runs synchronously
+ * metadata, five scores and a CPU marker. The body is the header, then a wrapper div holding one
+ * card per uploaded video, in list order, followed by one card per uploaded image. The body is
+ * built by a separate method that needs no client. The call runs synchronously
  * through a Retrofit interface built from the given client. It returns null when the client or the
  * request is null, the server's parsed reply when a response arrives, and a Reply with code -1
  * when the request throws IOException.
@@ -82,72 +83,9 @@
                 images = request.extraInfo.images;
             }
 
-            // Only the first video is rendered; any later entries are ignored.
-            Object firstVideo = videos != null && videos.size() > 0 ? videos.get(0) : null;
-
-            StringBuffer builder = new StringBuffer();
-
-            // The header is appended as is, so it can carry its own markup.
-            if (header == null) {
-                builder.append("");
-            } else {
-                builder.append(header);
-            }
-
-            // img-item-wrapper
-            builder.append("<div class='img-item-wrapper'>");
-
-
-            // Entries that are not OssUploadResult produce no card.
-            if (firstVideo != null && firstVideo instanceof OssUploadResult) {
-                OssUploadResult video = (OssUploadResult) firstVideo;
-
-                String thumbnail = video.thumbnail == null ? null : video.thumbnail.getFullName();
-                // A video with no thumbnail falls back to a fixed default image.
-                thumbnail = thumbnail == null ? "//img.example/images/www/1588132419470_98871965.png" : thumbnail;
-
-                String url = video.getFullName();
-                if (url != null && url.length() > 0) {
-                    // Removes every occurrence of the fixed video host prefix from the address
-                    // before it is written to data-url.
-                    url = url.replaceAll("//video.example/", "");
-                }
-
-                builder.append("<div class='comment-img-item comment-video-item'>");
-                builder.append("<i class='wiki-icon wiki-icon-video-play'></i>");
-                // Attribute values go through encodeAttribute, so a quote inside a URL cannot end
-                // the single-quoted attribute.
-                builder.append("<img src='" + encodeAttribute(thumbnail) + "' data-url='" + encodeAttribute(url) + "' />");
-                builder.append("</div>");
-            }
-
-            // A null image list counts as zero images, and entries that are not UploadResult are
-            // skipped.
-            int imageCount = images == null ? 0 : images.size();
-            if (imageCount > 0) {
-
-                for (int i = 0; i < imageCount; i++) {
-
-                    Object imageUpload = images.get(i);
-
-                    if (imageUpload != null && imageUpload instanceof UploadResult) {
-
-                        UploadResult img = (UploadResult) imageUpload;
-                        String imgUrl = img.getUrl();
-                        builder.append("<div class='comment-img-item'>");
-                        builder.append("<img src='" + encodeAttribute(imgUrl) + "' />");
-                        builder.append("</div>");
-                    }
-                }
-            }
-
-
-            // The wrapper is closed even when it is empty. For example, header "Hi" with no media
-            // gives "Hi<div class='img-item-wrapper'></div>".
-            builder.append("</div>");
-            AppLog.debug("AAAAA网页数据AAAAAA " + builder.toString());
-
-            content = builder.toString();
+            // Every uploaded video and image gets its own card; see buildContent.
+            content = buildContent(header, videos, images);
+            AppLog.debug("AAAAA网页数据AAAAAA " + content);
 
 
             // Each score is sent as a decimal string. For example, art 3 gives "3", and a missing
@@ -196,6 +134,91 @@
 
 
         return null;
+    }
+
+    /**
+     * Builds the HTML comment body: the header as is, then a wrapper div holding one card per
+     * uploaded video, in list order, followed by one card per uploaded image. Null lists count as
+     * empty, and entries of the wrong type produce no card. Needs no client, so the markup can be
+     * checked on its own.
+     */
+    static String buildContent(String header, List<Object> videos, List<Object> images) {
+
+        StringBuffer builder = new StringBuffer();
+
+        // The header is appended as is, so it can carry its own markup.
+        if (header != null) {
+            builder.append(header);
+        }
+
+        // img-item-wrapper
+        builder.append("<div class='img-item-wrapper'>");
+
+        // Every video gets its own card, in list order. Entries that are not OssUploadResult are
+        // skipped without stopping the loop.
+        int videoCount = videos == null ? 0 : videos.size();
+        for (int i = 0; i < videoCount; i++) {
+
+            Object videoUpload = videos.get(i);
+
+            if (videoUpload instanceof OssUploadResult) {
+                appendVideoCard(builder, (OssUploadResult) videoUpload);
+            }
+        }
+
+        // A null image list counts as zero images, and entries that are not UploadResult are
+        // skipped.
+        int imageCount = images == null ? 0 : images.size();
+        for (int i = 0; i < imageCount; i++) {
+
+            Object imageUpload = images.get(i);
+
+            if (imageUpload instanceof UploadResult) {
+                appendImageCard(builder, (UploadResult) imageUpload);
+            }
+        }
+
+        // The wrapper is closed even when it is empty. For example, header "Hi" with no media
+        // gives "Hi<div class='img-item-wrapper'></div>".
+        builder.append("</div>");
+
+        return builder.toString();
+    }
+
+    /**
+     * Writes one video card: the play icon and an img whose src is the thumbnail and whose
+     * data-url is the video address.
+     */
+    private static void appendVideoCard(StringBuffer builder, OssUploadResult video) {
+
+        String thumbnail = video.thumbnail == null ? null : video.thumbnail.getFullName();
+        // A video with no thumbnail falls back to a fixed default image.
+        thumbnail = thumbnail == null ? "//img.example/images/www/1588132419470_98871965.png" : thumbnail;
+
+        String url = video.getFullName();
+        if (url != null && url.length() > 0) {
+            // Removes every occurrence of the fixed video host prefix from the address
+            // before it is written to data-url.
+            url = url.replaceAll("//video.example/", "");
+        }
+
+        builder.append("<div class='comment-img-item comment-video-item'>");
+        builder.append("<i class='wiki-icon wiki-icon-video-play'></i>");
+        // Attribute values go through encodeAttribute, so a quote inside a URL cannot end
+        // the single-quoted attribute.
+        builder.append("<img src='" + encodeAttribute(thumbnail) + "' data-url='" + encodeAttribute(url) + "' />");
+        builder.append("</div>");
+    }
+
+    /**
+     * Writes one image card whose img src is the uploaded image address.
+     */
+    private static void appendImageCard(StringBuffer builder, UploadResult img) {
+
+        String imgUrl = img.getUrl();
+        builder.append("<div class='comment-img-item'>");
+        builder.append("<img src='" + encodeAttribute(imgUrl) + "' />");
+        builder.append("</div>");
     }
 
     /**
